Timings can only be reported as an int cost, so anyone holding a millisecond duration as a long has to cast it first. An oversized duration then wraps to a nonsense value, often negative. Long durations should be accepted and reported as sensible capped values instead.

Today `doMonitor(String name, int cost, int result)` is the only way to report a timing. It hands `cost` straight to `pv` as the last argument, alongside `name` and `result`, with every other field zero. Durations in this program are naturally longs: the one known caller computes a long elapsed value and narrows it with `(int) e` before calling. A plain narrowing cast keeps only the low 32 bits. A duration of 3,000,000,000 ms becomes -1,294,967,296, and a negative duration caused by a clock adjustment also arrives unchanged. Either way the report carries a cost that means nothing, and nothing signals that it is wrong.

I want to offer an overload, `doMonitor(String name, long cost, int result)`, that narrows the value safely and then delegates to the existing int version. That keeps a single path into `pv`. I considered changing the existing method's parameter to long. That would alter its signature for callers compiled against it. Keeping both is compatible: the existing call passes an int expression, so Java still binds it to the int overload exactly as before. The narrowing sits in a small private static helper, `toIntCost`, so the bounds are stated in one place.

The helper maps any negative cost to 0, because a negative duration cannot be real. It caps anything above `Integer.MAX_VALUE` at that value, because a pinned maximum is recognisable in the data while a wrapped value is not. Values in between pass through unchanged.

Some examples:
- 1,500L is reported as 1,500, the same as the int call gives today.
- 3,000,000,000L is reported as 2,147,483,647 instead of -1,294,967,296.
- -5L is reported as 0.

A test should pin down four cases:
- Exactly `Integer.MAX_VALUE`, and one above it, both give `Integer.MAX_VALUE`.
- 0 stays 0.
- -1 gives 0.
- An ordinary int-sized long passes through unchanged.

Callers that cast today could later drop the cast and use the new overload, but that is left to them.

@@ -78,6 +78,24 @@
         pv(0L, name, 0, 0, result, 0, 0, cost);
     }
 
+    /**
+     * Same as {@link #doMonitor(String, int, int)} but takes the cost as a long. Negative costs are
+     * reported as 0 and costs above Integer.MAX_VALUE are capped there instead of wrapping around.
+     */
+    public void doMonitor(String name, long cost, int result) {
+        doMonitor(name, toIntCost(cost), result);
+    }
+
+    private static int toIntCost(long cost) {
+        if (cost < 0L) {
+            return 0;
+        }
+        if (cost > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) cost;
+    }
+
     private static class Inner {
         private static CatMonitorService instance = null;
     }
